Analytics sessions have no clear beginning or end. The first hit quietly starts a repeating heartbeat timer that can never be stopped, so the game keeps sending keep-alive events after the player has left a game. Nothing marks where a session starts or ends, so Google Analytics has to guess session boundaries from inactivity. We need a way to end the current session explicitly, with a closing hit that reports how long the session lasted. The first hit afterwards should open a fresh, clearly marked session, and the heartbeat should run only while a session is open.

Today every hit goes through the private send. It uses a zero lastHit as its signal to call setupHeartbeat, then stamps lastHit with the current time. setupHeartbeat hands an anonymous Timer.Task to Timer.schedule with a 60 second delay and a 60 second interval, and keeps no reference to it. lastHit only moves forward, so after the first hit it is never zero again. The heartbeat therefore runs for the lifetime of the process, and there is no handle that could cancel it even if someone wanted to.

No hit carries a session control parameter either. Google Analytics has to derive sessions on its own, and the heartbeat keeps a single session alive for as long as the client runs. The game itself has natural boundaries: joining single player or a server, disconnecting, failing to reconnect. Callers already report these as events and screen views, but the analytics layer cannot turn them into session boundaries.

The goal is a real session lifecycle inside this class. The first hit of a session carries sc=start and starts the heartbeat. A public endSession sends a closing hit carrying sc=end, cancels the heartbeat and resets the state, so the next hit of any kind opens a new session. Making the start automatic keeps every existing caller working unchanged. The screen view, in-app URL, exception and event methods keep their signatures and their hit-specific keys. Only the first hit of each session gains one extra key.

To cancel the heartbeat I need to hold on to the task, so a heartbeat field of type Timer.Task replaces lastHit as the "is a session open" signal. Keeping lastHit == 0 as the test is possible, but it mixes two meanings: the time of the last hit, and whether a timer exists. A null check on the task says exactly what send needs to know, namely whether a heartbeat is running. lastHit goes back to being just a timestamp that the heartbeat compares against. The private setupHeartbeat becomes startHeartbeat. It assigns the task to the field and then calls Timer.schedule(heartbeat, 60, 60) with the same delay and interval as before. A matching private stopHeartbeat calls cancel on the task, clears the field and zeroes lastHit and a new sessionStart timestamp.

The closing hit is a non-interaction event with category "session", action "end" and ni=1, the same style the heartbeat already uses. That way it does not inflate engagement figures. Its value is the session length in whole seconds, computed from sessionStart. Event values must be non-negative integers, so I clamp the result with Math.max against zero in case the wall clock jumps backwards. I considered sending the length as a timing hit instead. An event is simpler, though, and fits the hit types this class already builds.

The order inside endSession matters. If no session is open, it returns without sending anything. Otherwise its send would see a null heartbeat, tag the hit as a start and open a new session, which is the opposite of what the caller asked for. When a session is open, the hit goes out through send while the heartbeat is still set, so send adds no start marker and the only sc in the map is "end". stopHeartbeat then runs in a finally block. If the network adapter throws, the session is still considered closed and the timer does not survive. The exception still reaches the caller, as it would for any other send method.

In send I read the clock once into a local and use it for both sessionStart and lastHit, so the two stamps of a session's first hit agree. The sc=start key is written after the hit-specific keys, like the shared keys, so it wins any clash. No current hit type puts sc itself, so nothing is overwritten in practice. I update the javadoc on send to say so, and to say when a session opens.

The heartbeat needs one guard. A run that is already due, or probably already posted to the application thread, when endSession cancels the task could still execute. If it did, its send would see a null heartbeat and reopen a session out of nothing. At the top of run I compare the field with this and return when they differ. After stopHeartbeat the field is null. If a later hit has already started a new session, the field holds a different task. Either way the stale run does nothing. The existing catch of every Throwable in run stays as it is.

Several comments become false and need mending. The class header says the first hit starts the timer. The lastHit javadoc says zero is how send knows to start the heartbeat exactly once. The comment in the heartbeat method says an idle client sends a heartbeat roughly every five to six minutes without limit. I rewrite each one to describe the session behaviour. The 300000 ms threshold and the 60 second timings stay exactly as they are.

As an example, take a fresh instance whose first call is sendScreenView("Playing on SinglePlayer"). Today the map reaching network.send holds t=screenview, cd="Playing on SinglePlayer" and the shared keys v, tid, ds, cid, sr, je and an, with no session key, and a heartbeat is scheduled that never stops. Afterwards the same map additionally holds sc=start, and the scheduled task is kept in the heartbeat field. A later sendEvent("game", "join", null, 42) carries no sc, exactly as today.

Now suppose endSession is called 754300 ms after that first hit. It sends t=event, ec=session, ea=end, ev=754, ni=1, sc=end plus the shared keys, then cancels the timer. A second endSession call sends nothing. A following sendInAppUrl("play/singleplayer") produces t=pageview, dh, dp=/play/singleplayer, the shared keys and sc=start, and schedules a new heartbeat whose first check comes 60 seconds later.

Callers are not forced to change. The places that report a disconnect, a failed reconnection or a failed verification would probably want to call endSession, and shutdown code likely should too. That is a decision for those classes and not part of this one. Until someone calls it, the only difference a caller or the network adapter sees is the extra sc=start on the very first hit.

A test should fake the network adapter and capture the maps. It should check that the first hit of a session has sc=start, that later hits have no sc, and that endSession's hit has sc=end, ni=1 and the expected ev. It should also cover that endSession without an open session sends nothing, that a hit after endSession starts a new session, and that a heartbeat task run after endSession sends nothing. Gdx.graphics has to be stubbed for sr in such a test, as it would be for any test of this class today.

@@ -3,9 +3,10 @@
  * events, and hands them to an AnalyticsNetworkAdapter. Each public send method fills in only its
  * hit-specific keys. The private send then adds the shared keys (protocol version, tracking id,
  * data source, client id, optional user id, screen size and application details) and passes the
- * map on. The first hit starts a repeating heartbeat timer. Every hit stamps lastHit, which the
- * heartbeat reads to decide whether the client has been idle long enough to need a keep-alive
- * event.
+ * map on. The first hit of a session is marked as a session start and starts a repeating heartbeat
+ * timer; endSession sends a closing hit, cancels that timer and lets the next hit open a new
+ * session. Every hit stamps lastHit, which the heartbeat reads to decide whether the client has
+ * been idle long enough to need a keep-alive event.
  */
 package com.elvovel.voidspace.client.analytics;
 
@@ -28,10 +29,19 @@
     private final LauncherMetadata launcherMetadata;
     
     /**
-     * Time in milliseconds of the most recent hit; 0 means nothing has been sent yet, which is how
-     * send knows to start the heartbeat exactly once.
+     * Time in milliseconds of the most recent hit; 0 means no hit has been sent in the current
+     * session.
      */
     private long lastHit = 0;
+    /**
+     * Time in milliseconds at which the current session started; 0 when no session is open.
+     */
+    private long sessionStart = 0;
+    /**
+     * Repeating keep-alive task of the current session; null when no session is open, which is
+     * how send knows to mark a hit as a session start.
+     */
+    private Timer.Task heartbeat;
     /**
      * Filled lazily on the first hit; see getClientId.
      */
@@ -44,14 +54,19 @@
         this.launcherMetadata = Dev.checkWiring(launcherMetadata);
     }
 
-    private void setupHeartbeat() {
-        // LibGDX Timer takes seconds, so the first check runs 60 s after the first hit and then
-        // every 60 s. A heartbeat goes out only when more than 300000 ms have passed since the
-        // last hit. Because the heartbeat itself goes through send and resets lastHit, an idle
-        // client sends one roughly every five to six minutes.
-        Timer.schedule(new Timer.Task() {
+    private void startHeartbeat() {
+        // LibGDX Timer takes seconds, so the first check runs 60 s after the session's first hit
+        // and then every 60 s. A heartbeat goes out only when more than 300000 ms have passed
+        // since the last hit. Because the heartbeat itself goes through send and resets lastHit,
+        // an idle client sends one roughly every five to six minutes until the session ends.
+        heartbeat = new Timer.Task() {
             @Override
             public void run() {
+                if (heartbeat != this) {
+                    // A run that was already due when the session ended must neither send a
+                    // heartbeat nor reopen a session through send.
+                    return;
+                }
                 try {
                     if (System.currentTimeMillis() - lastHit > 5 * 60 * 1000) {
                         Map<String, String> params = new HashMap<>();
@@ -67,11 +82,51 @@
                     log.error("Unable to heartbeat the analytics services", ex);
                 }
             }
-        }, 60, 60);
+        };
+        Timer.schedule(heartbeat, 60, 60);
+    }
+
+    /**
+     * Cancels the heartbeat of the current session and forgets its timestamps, so the next hit
+     * opens a new session.
+     */
+    private void stopHeartbeat() {
+        if (heartbeat != null) {
+            heartbeat.cancel();
+            heartbeat = null;
+        }
+        lastHit = 0;
+        sessionStart = 0;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Closes the current session with a non-interaction event whose value is the session length
+     * in whole seconds, and stops the heartbeat. The next hit of any kind opens a new session.
+     * Does nothing when no session is open, so calling it twice sends only one closing hit.
+     */
+    public void endSession() {
+        if (heartbeat == null) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - sessionStart;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("t", "event");
+        params.put("ec", "session");
+        params.put("ea", "end");
+        params.put("ev", Long.toString(Math.max(0, duration / 1000)));
+        params.put("ni", "1");
+        params.put("sc", "end");
+        try {
+            send(params);
+        } finally {
+            // The session counts as closed even if the network adapter failed.
+            stopHeartbeat();
+        }
     }
 
     public void sendScreenView(String screenName) {
@@ -132,14 +187,18 @@
     }
 
     /**
-     * Mutates the caller's map; the shared keys are written after the hit-specific ones, so they
-     * win on any key clash.
+     * Mutates the caller's map; the session start marker and the shared keys are written after
+     * the hit-specific ones, so they win on any key clash. The first hit after construction or
+     * after endSession opens a new session: it is marked with sc=start and starts the heartbeat.
      */
     private void send(Map<String, String> params) {
-        if (lastHit == 0) {
-            setupHeartbeat();
-        }
-        lastHit = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (heartbeat == null) {
+            sessionStart = now;
+            params.put("sc", "start");
+            startHeartbeat();
+        }
+        lastHit = now;
 
         String yes = "1";
 
